The V2 endpoints can be pointed at another server with the taoyibao.server system property, but the client always waits for exactly as long as OkHttp does by default. Against a slow test server, or when checking how a screen behaves on a timeout, that cannot be adjusted. Let the connect and read timeouts be set in whole seconds, from 1 to 600, through the system properties taoyibao.connectTimeout and taoyibao.readTimeout. A change should take effect on the next request for the service, as with the address. When a property is unset or its value is unusable, that timeout must stay as it is today.

Today getApiService resolves a base address from a system property, falling back to Url.MMALL_BASE_URL, and builds a client whose only customised part is the cookie jar. Nothing on the OkHttpClient.Builder touches a timeout, so every V2 call waits for as long as the library's built-in defaults say. The address can be redirected at runtime while the patience of the client cannot, which is awkward because the servers one redirects to are the ones most likely to be slow.

The natural shape is already there. The address is an optional system property, read on every call and compared with what the cached service was built with. I follow the same pattern for the timeouts, so whoever sets the server property can set the other two in the same manner. An overload of getApiService taking timeouts would be the wrong tool: callers such as the payment and order screens ask for the service with no arguments, and one cached service is shared among them. Two callers passing different values would make it rebuild back and forth.

I want two properties and not one. Connecting and waiting for an answer fail for different reasons: an unreachable host should usually be given up on quickly, while a reachable but slow one may need a long read timeout. A single number would force a compromise between the two. I leave the write timeout alone, since the need here is about reaching the server and waiting for its reply.

The cache condition is the part that is easy to get wrong. At present it rebuilds only when sApiService is null or baseUrl differs from sBaseUrl. If I only applied the timeouts inside that block, a value set after the first request would be ignored until the address happened to change. So the values the service was built with have to be remembered next to sBaseUrl and take part in the comparison.

Take a concrete case: the service already exists for the default address, and someone then sets taoyibao.readTimeout to "60". Under the present lines the property is never looked at, the address matches sBaseUrl, and the same service comes back with the default read timeout. Under the new lines the value resolves to 60, the remembered value is 0, the two differ, and a client with a 60 second read timeout is built. On the following call 60 equals 60, so the cached service is returned.

Unusable values need a decision. A wrong address makes Retrofit refuse to build, and that is fair because there is nowhere to send a request. A wrong timeout has an obvious fallback, so I do not want a typo in a tuning setting to bring down every screen that asks for the service. With taoyibao.connectTimeout set to "abc", parsing fails and the result is the unset marker, so the builder is not touched and the default holds, exactly as today. Values such as "-5" or "1000" end the same way through the range check.

Zero deserves its own thought, because OkHttp reads a zero timeout as no timeout at all. Somebody typing "0" could end up with a request that never gives up, so I treat it as out of range. That also frees 0 to serve as the internal marker for unset, which keeps the remembered fields plain ints that start out correct without an initialiser. The upper limit of 600 seconds is a judgement: ten minutes is beyond any sensible wait for an interactive app, and it stays far away from the millisecond overflow that OkHttp rejects with an exception.

Order of assignment matters as well. The existing comment explains that sBaseUrl is written only after the build succeeds, so a rejected address is tried again on the next call. The timeout fields have to be written at the same point. Were they stored earlier and the build then failed, the fields would describe a service that does not exist, and going back to the old address could hand out the old service under the new timeouts. Written together, the three fields always describe the service that is actually cached.

Rebuilding more often raises the question of the login session. Each rebuilt client gets a new SessionCookieJar, but the header comment says every jar works over DbCookieStore.INSTANCE, so cookies sit in that store and not in the client being replaced. Changing a timeout should therefore cost nobody their session. A call created from the earlier service keeps the client it was created with, so the new timeout applies from the next time the service is asked for. The method is already synchronized, which covers the additional fields too.

Three comments would become untrue and have to follow: the file header and the class comment both name the address as the only reason to rebuild, and the method comment speaks of a single property.

A test should pin down that repeated calls with unchanged properties return the same instance, that setting, changing and clearing either timeout each yield a different one, and that "abc", "0" and "601" leave an already cached default service in place. The bounds "1" and "600" should both be accepted, and " 30 " should count as 30 because the text is trimmed first. It should clear the properties afterwards, since they are global to the process. TextUtils comes from Android, so such a test probably needs a device or a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches one Retrofit ApiService for the V2 endpoints, with Gson parsing and RxJava
- * call adapters. It rebuilds the service whenever the resolved base address differs from the one
- * it was last built with. Each rebuilt client gets a new SessionCookieJar. Every jar wraps a
+ * call adapters. It rebuilds the service whenever the resolved base address or one of the timeouts
+ * differs from what it was last built with. Each rebuilt client gets a new SessionCookieJar. Every jar wraps a
  * java.net.CookieManager over DbCookieStore.INSTANCE, so cookies live in that store rather than in
  * the client being replaced.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -30,23 +31,46 @@
 
 /**
  * V2 接口：Retrofit（Gson 解析 + RxJava 1）生成的 ApiService。
- * 地址：设置了系统属性 taoyibao.server 时用它，否则用 Url.MMALL_BASE_URL；地址变了就重新生成。
+ * 地址：设置了系统属性 taoyibao.server 时用它，否则用 Url.MMALL_BASE_URL。
+ * 超时：系统属性 taoyibao.connectTimeout、taoyibao.readTimeout，单位秒，1 到 600；没设置或无效时用 OkHttp 的默认值。
+ * 地址或超时变了就重新生成。
  */
 public class ApiWrapper {
+    /** 连接超时的系统属性，单位秒 */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "taoyibao.connectTimeout";
+    /** 读取超时的系统属性，单位秒 */
+    public static final String READ_TIMEOUT_PROPERTY = "taoyibao.readTimeout";
+
+    // Stands for "no usable value": OkHttp's own default is kept.
+    private static final int TIMEOUT_UNSET = 0;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     private static ApiService sApiService;
     private static String sBaseUrl;
+    // The timeouts sApiService was built with, in seconds, or TIMEOUT_UNSET.
+    private static int sConnectTimeout;
+    private static int sReadTimeout;
 
     /**
-     * Synchronized so two threads cannot both see a stale sBaseUrl and build two services. The
-     * property is read on every call, so changing it at runtime takes effect on the next call.
+     * Synchronized so two threads cannot both see stale settings and build two services. The
+     * properties are read on every call, so changing one at runtime takes effect on the next call.
      */
     public static synchronized ApiService getApiService() {
         String server = System.getProperty(HttpUtils.SERVER_PROPERTY);
         String baseUrl = TextUtils.isEmpty(server) ? Url.MMALL_BASE_URL : server;
-        if (sApiService == null || !baseUrl.equals(sBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .cookieJar(new SessionCookieJar())
-                    .build();
+        int connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (sApiService == null || !baseUrl.equals(sBaseUrl)
+                || connectTimeout != sConnectTimeout || readTimeout != sReadTimeout) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .cookieJar(new SessionCookieJar());
+            if (connectTimeout != TIMEOUT_UNSET) {
+                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeout != TIMEOUT_UNSET) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             sApiService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -54,11 +78,31 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-            // sBaseUrl is only written after build succeeds, so if Retrofit rejects the address,
-            // the next call tries again.
+            // These are only written after build succeeds, so they always describe sApiService,
+            // and if Retrofit rejects the address, the next call tries again.
             sBaseUrl = baseUrl;
+            sConnectTimeout = connectTimeout;
+            sReadTimeout = readTimeout;
         }
         return sApiService;
+    }
+
+    /**
+     * Returns the seconds set in the given system property, or TIMEOUT_UNSET when it is missing,
+     * not a whole number, or outside 1 to MAX_TIMEOUT_SECONDS. Zero is not accepted because OkHttp
+     * takes it as no timeout at all.
+     */
+    private static int getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return TIMEOUT_UNSET;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : TIMEOUT_UNSET;
+        } catch (NumberFormatException ignored) {
+            return TIMEOUT_UNSET;
+        }
     }
 
     /**
